When the "issue in progress" dialog misbehaves or clicks get swallowed, the SDK log gives little to go on. The fast-click entry always prints the same time twice, and the feedback dialog logs nothing. The log should show the real gap between clicks, which tag was missing, and when the user confirmed.

The `isFastClick` log is broken. It computes `elapsedTime` from the stored `lastClickTime`, then overwrites `lastClickTime` with `currentTime`, and only after that builds the message "last:" + lastClickTime + "----now:" + currentTime. Both numbers are always equal, so the entry never explains why a click was dropped. Suppose the previous click stored 1000 and the current one is at 1800. Today the log reads "last:1800----now:1800". The method returns true because 800 < 1000, but the log shows no trace of that 800.

I'll move the log call above the assignment and add the elapsed value. The same example then logs "last:1000----now:1800----elapsed:800". The first call still measures from 0. I could log only the elapsed time, but keeping the "last:" and "now:" prefixes keeps the entry familiar to anyone already grepping for it. The return value and the stored time do not change.

The second gap is in `checkFeedBackDialog`. The buttons are looked up with `findViewWithTag` using the strings "tag_yesbtn" and "tag_nobtn". Those strings have to match what `buildAlertDialogStyle` sets. If either tag drifts, the lookup returns null and the next `setOnClickListener` throws. The stack trace would not say which tag failed. I'll log which lookups came back empty, right after both finds.

I won't add a guard that skips the listeners. That would leave a shown dialog with dead buttons, which changes behaviour the callers depend on. Because this is a diagnostic only, the exception still happens exactly as before. I'll also log the confirm path with the page constant passed to `jumpInPageWithStatis`, so the jump to the feedback page shows up in the log next to the click that caused it. The cancel path only dismisses and needs nothing.

Only the existing `YhCustomerServiceSdkLog.getInstance().i` call is used, as elsewhere in the class, so no new imports are needed. A test should pin down that after two calls 800 ms apart the logged "last:" value is the earlier timestamp, and that `isFastClick` still returns true for that pair.

@@ -198,12 +198,19 @@
         window.setContentView(llAlertDialog);
         final Button btnYes = (Button) llAlertDialog.findViewWithTag("tag_yesbtn");
         Button btnCancel = (Button) llAlertDialog.findViewWithTag("tag_nobtn");
+        // Diagnostic only: a missing tag still fails at setOnClickListener below, but the log
+        // names which lookup came back empty.
+        if (btnYes == null || btnCancel == null) {
+            YhCustomerServiceSdkLog.getInstance().i("checkFeedBackDialog: button not found by tag, tag_yesbtn found="
+                    + (btnYes != null) + ", tag_nobtn found=" + (btnCancel != null));
+        }
 
         btnYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedbackLayout feedbackLayout = new FeedbackLayout(v.getContext());
                 // Opens a new feedback page under PAGE_FEEDBACK, then closes the dialog.
+                YhCustomerServiceSdkLog.getInstance().i("checkFeedBackDialog: confirmed, jump to page " + Constants.PAGE_FEEDBACK);
                 HomePageLayout.jumpInPageWithStatis(feedbackLayout, Constants.PAGE_FEEDBACK);
                 dialog.dismiss();
             }
@@ -289,8 +296,10 @@
     public static boolean isFastClick() {
         // 判断是否为快速点击
         long currentTime = System.currentTimeMillis(), elapsedTime = currentTime - lastClickTime;
+        // Log before storing, so "last" is the previous click rather than a copy of "now".
+        YhCustomerServiceSdkLog.getInstance().i("last:" + lastClickTime + "----now:" + currentTime
+                + "----elapsed:" + elapsedTime);
         lastClickTime = currentTime;
-        YhCustomerServiceSdkLog.getInstance().i("last:" + lastClickTime + "----now:" + currentTime);
         if (elapsedTime < 1000) {
             return true;
         }
